The header property map stores its metric, row and column axes as three separate lists. Every step that touches an axis is written out per list or guarded twice, and the write path has a fallback that would shift headers if it ever ran.

The constructor's comment also promises that a negative count leaves that axis empty, but such a count actually throws. Please rewrite the storage so that all axes are handled uniformly and the negative-count promise holds. Lookups, writes, emptiness checks, the invalid-axis exception and the JSON output must otherwise stay the same for existing callers.

The class keeps three fields, listOfMetricsMaps, listOfRowMaps and listOfColMaps, plus an AXES array holding 0, 1 and 2. Nothing ties the two together except a switch in getMapsAt that turns an axis number back into a field. The axis is really an index, but the storage does not say so, and each part of the class that works per axis has to repeat that translation in its own way.

The repetition is easy to see. The constructor allocates three lists by hand, init runs three near-identical countdown loops to fill them, and getJsonGenerator loops over AXES only to ask getMapsAt for each list in turn. A correction to how an axis is built has to be made three times, and nothing warns me if I miss one.

One such correction is already due. The constructor comment says that a zero or negative count leaves the axis empty and that every index on it is then rejected. The loops in init would honour that, since they only run while the count is above zero. They never get the chance, because the lines before them pass the raw count to the ArrayList constructor as an initial capacity, and ArrayList throws IllegalArgumentException for a negative capacity.

Take counts of 2, -1 and 0. Under the present lines the metrics list is created, then the row list is requested with capacity -1 and the constructor fails before init is reached. Under the new lines the metrics axis has two empty maps, and the row and column axes have none. After that, containsKey on axis 1, index 0 with the name "dk" returns false and get returns null, which is what the comment describes.

I could instead correct the comment and let the exception stand. I prefer to make the comment true. The intent is written down, the fill loops already agree with it, and the rest of the class treats an out-of-range position as something to ignore quietly. Callers do construct the map with 0, 0, 0 as a starting value, so an empty axis is an ordinary state here. Whether any computed count can really go negative still has to be checked in the callers, but probably none relies on the exception.

The second weakness is the doubled guarding. containsKey and get first call isValid, then fetch through getMapAt, then test the result for null. getMapAt in turn checks the list for null and the upper bound again. No list is ever null after construction and every position is filled with a map, so most of these checks cannot fail. They make a reader wonder which state they are protecting against.

In put, the doubled guard is worse than noise. If the fetched map is null, it creates a new one and calls add with headerIdx on the list. On an ArrayList that inserts rather than replaces, so every later header would move up one position and the axis would grow by one. The branch is unreachable today, because isValid has already confirmed the index and the slot holds a map, but it describes a repair that would corrupt the structure. I want it gone rather than carried over.

So the plan is a single list of lists, mapsByAxis, whose position is the axis number. The constructor adds the metrics, rows and columns in that order, and one helper builds each of them from a count. That helper clamps the capacity with Math.max, so the negative case is settled in one place. AXES is no longer needed, because the size of mapsByAxis gives the number of axes. An enum for the axes would read more nicely, but callers pass plain integers, so it would only bring back a translation step.

I let getMapAt do the whole job of locating a map: it returns the map when isValid accepts the position and null otherwise. containsKey and get then only combine that result with their test on propName, and put returns early when either the name or the map is null. isValid stays as the one statement of the bounds, written as a single condition. Its meaning does not move: the axis runs from 0 up to but not including the number of axes, and the index from 0 up to but not including the size of that axis.

For ordinary input nothing changes. With counts 2, 1 and 0, a put of "dk" at axis 0, index 1 lands in the second metric map and get returns the stored value, under both the present and the new lines. A put at axis 0, index 5 is ignored in both, and so is a put with a null name. A null value is still passed to the map as given, so containsKey answers true for that name while get answers null.

isEmpty needs separate care, because its comment says it deliberately skips isValid. An axis outside 0..2 must still throw MSTRUncheckedException, with the text "Invalid axis " followed by the number, while an index at or past the size counts as empty. If I left it calling the new getMapAt, isEmpty(3, 0) would quietly become true. So it asks getMapsAt directly, which keeps its range check and exception, and then compares the index with the size. A negative index on a valid axis still fails inside the list lookup, as it does now. I am not widening the task to that.

The JSON side keeps its shape. getJsonGenerator still returns an outer array with one entry per axis, and each entry is an array with one generator per header map. I move the inner loops into a small method that converts one axis, so the outer method only walks the axes. The header maps remain HashMap instances and entries are still visited through entrySet, so property order within an object comes about as it does today. I considered LinkedHashMap for a stable order, but that could alter the output and nobody is asking for it.

Some comments go along with this. The constructor comment names init, which disappears, so it has to name the new helper instead, and its remark about negative counts can stay because it is now correct. The comment about axes 0..2 in isValid stays true, since exactly three lists are added and nothing appends to the outer list later. I make the field final, which also makes clear that the outer structure is assigned once.

A test should pin the constructor first: counts of 2, -1 and 0 must build without an exception and behave as an empty row axis. It should then fix the quiet cases, with put, get and containsKey on axis -1, axis 3 and an index equal to the axis size, and check that the neighbouring headers are untouched. isEmpty deserves one check that axis 3 still throws and one that an index past the end gives true. Last, comparing the serialized result for counts 2, 1 and 0 would confirm inner arrays of lengths 2, 1 and 0, in the order metrics, rows, columns.

@@ -18,12 +18,10 @@
 
 class HeaderMetricValueJsonMap {
 
-    private List<Map<String,String>> listOfMetricsMaps;
-    private List<Map<String,String>> listOfRowMaps;
-    private List<Map<String,String>> listOfColMaps;
+    // The position in the outer list is the axis number: metrics, rows, columns. Each inner list
+    // holds one property map per header of that axis.
+    private final List<List<Map<String,String>>> mapsByAxis;
 
-    // metrics, rows, columns
-    private static final int[] AXES = {0, 1, 2};
     /**
      * Property name used when the three-argument constructor supplies no name.
      */
@@ -32,14 +30,13 @@
     private String jsonObjName = JSON_ROOT_OBJ_NAME;
 
     HeaderMetricValueJsonMap(int numMetrics, int numRows, int numCols, String jsonObjName) {
-        listOfMetricsMaps = new ArrayList<Map<String,String>>(numMetrics);
-        listOfRowMaps = new ArrayList<Map<String,String>>(numRows);
-        listOfColMaps = new ArrayList<Map<String,String>>(numCols);
-
-        // init puts one empty map at every header position, so each valid index has a map from the
-        // start. A zero or negative count leaves that axis empty, and every index on it is then
-        // rejected.
-        init(numMetrics, numRows, numCols);
+        // createMaps puts one empty map at every header position, so each valid index has a map
+        // from the start. A zero or negative count leaves that axis empty, and every index on it
+        // is then rejected.
+        mapsByAxis = new ArrayList<List<Map<String,String>>>();
+        mapsByAxis.add(createMaps(numMetrics));
+        mapsByAxis.add(createMaps(numRows));
+        mapsByAxis.add(createMaps(numCols));
         this.jsonObjName = jsonObjName;
     }
 
@@ -48,41 +45,24 @@
     }
 
     public boolean containsKey(int fmtConverterAxis, int headerIdx, String propName) {
-        boolean result = false;
         // For example, with counts (2, 1, 0), a lookup on axis 0, index 1 reads the second metric
         // map, while axis 2, index 0 returns false here and null from get because the column axis
         // holds no maps.
-        if (propName != null && isValid(fmtConverterAxis, headerIdx)) {
-
-            Map<String,String> map = getMapAt(fmtConverterAxis, headerIdx);
-            if (map != null) {
-                result = map.containsKey(propName);
-            }
-        }
-        return result;
+        Map<String,String> map = getMapAt(fmtConverterAxis, headerIdx);
+        return propName != null && map != null && map.containsKey(propName);
     }
 
     public String get(int fmtConverterAxis, int headerIdx, String propName) {
-        String result = null;
-        if (propName != null && isValid(fmtConverterAxis, headerIdx)) {
-            Map<String,String> map = getMapAt(fmtConverterAxis, headerIdx);
-            if (map != null) {
-                result = map.get(propName);
-            }
-        }
-        return result;
+        Map<String,String> map = getMapAt(fmtConverterAxis, headerIdx);
+        return propName != null && map != null ? map.get(propName) : null;
     }
 
     public void put(int fmtConverterAxis, int headerIdx, String propName, String mvVal) {
-        if (propName == null || !isValid(fmtConverterAxis, headerIdx)) {
+        Map<String, String> map = getMapAt(fmtConverterAxis, headerIdx);
+        if (propName == null || map == null) {
             return;
         }
 
-        Map<String, String> map = getMapAt(fmtConverterAxis, headerIdx);
-        if (map == null) {
-            map = new HashMap<String, String>();
-            getMapsAt(fmtConverterAxis).add(headerIdx, map);
-        }
         // A later put with the same property name overwrites the earlier value; a null mvVal is
         // stored as given.
         map.put(propName, mvVal);
@@ -95,12 +75,8 @@
      * empty.
      */
     boolean isEmpty(int fmtConverterAxis, int headerIdx) {
-        Map<String, String> map = getMapAt(fmtConverterAxis, headerIdx);
-        if (map == null) {
-            return true;
-        } else {
-            return map.isEmpty();
-        }
+        List<Map<String, String>> maps = getMapsAt(fmtConverterAxis);
+        return headerIdx >= maps.size() || maps.get(headerIdx).isEmpty();
     }
 
 
@@ -114,16 +90,8 @@
     private boolean isValid(int fmtConverterAxis, int headerIdx) {
         // The axis must be 0..2 and headerIdx must fall within the current size of that axis's
         // list.
-        if (fmtConverterAxis < 0 || fmtConverterAxis > AXES.length-1) {
-            return false;
-        }
-        if (headerIdx < 0) {
-            return false;
-        }
-        if (headerIdx > getMapsAt(fmtConverterAxis).size()-1) {
-            return false;
-        }
-        return true;
+        return fmtConverterAxis >= 0 && fmtConverterAxis < mapsByAxis.size()
+            && headerIdx >= 0 && headerIdx < mapsByAxis.get(fmtConverterAxis).size();
     }
 
     String getJson() {
@@ -143,57 +111,50 @@
      * still gets a generator with no properties.
      */
     private GenericJsonGenerator[][] getJsonGenerator() {
-        GenericJsonGenerator[][] genArr =
-            new GenericJsonGenerator[AXES.length][];
-        for (int i = 0; i < AXES.length; i++) {
-            int axis = AXES[i];
-            List<Map<String, String>> list = getMapsAt(axis);
-
-            if (list != null) {
-                genArr[axis] = new GenericJsonGenerator[list.size()];
-                for (int j = 0; j < list.size(); j++) {
-                    Map<String, String> map = list.get(j);
-                    GenericJsonGenerator propsGen = new GenericJsonGenerator();
-                    for (Map.Entry<String, String> e : map.entrySet()) {
-                        propsGen.setProperty(e.getKey(), e.getValue());
-                    }
-                    genArr[axis][j] = propsGen;
-                }
-            }
+        GenericJsonGenerator[][] genArr = new GenericJsonGenerator[mapsByAxis.size()][];
+        for (int axis = 0; axis < genArr.length; axis++) {
+            genArr[axis] = toGenerators(mapsByAxis.get(axis));
         }
-
         return genArr;
     }
 
-    private void init(int numMetrics, int numRows, int numCols) {
-        for (; numMetrics > 0; numMetrics--) {
-            listOfMetricsMaps.add(new HashMap<String, String>());
+    /**
+     * Converts the header maps of one axis, keeping their order.
+     */
+    private static GenericJsonGenerator[] toGenerators(List<Map<String, String>> maps) {
+        GenericJsonGenerator[] gens = new GenericJsonGenerator[maps.size()];
+        for (int i = 0; i < gens.length; i++) {
+            GenericJsonGenerator propsGen = new GenericJsonGenerator();
+            for (Map.Entry<String, String> e : maps.get(i).entrySet()) {
+                propsGen.setProperty(e.getKey(), e.getValue());
+            }
+            gens[i] = propsGen;
         }
-        for (; numRows > 0; numRows--) {
-            listOfRowMaps.add(new HashMap<String, String>());
+        return gens;
+    }
+
+    private static List<Map<String, String>> createMaps(int count) {
+        // ArrayList rejects a negative capacity, so a negative count is sized as zero.
+        List<Map<String, String>> maps = new ArrayList<Map<String, String>>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            maps.add(new HashMap<String, String>());
         }
-        for (; numCols > 0; numCols--) {
-            listOfColMaps.add(new HashMap<String, String>());
-        }
+        return maps;
     }
 
     private List<Map<String, String>> getMapsAt(int fmtConverterAxis) {
-        switch(fmtConverterAxis) {
-        case 0:
-            return listOfMetricsMaps;
-        case 1:
-            return listOfRowMaps;
-        case 2:
-            return listOfColMaps;
-        default:
+        if (fmtConverterAxis < 0 || fmtConverterAxis >= mapsByAxis.size()) {
             throw new MSTRUncheckedException("Invalid axis " + fmtConverterAxis);
         }
+        return mapsByAxis.get(fmtConverterAxis);
     }
 
+    /**
+     * Returns the map at the given position, or null if isValid rejects the position.
+     */
     private Map<String,String> getMapAt(int fmtConverterAxis, int headerIdx) {
-        List<Map<String, String>> list = getMapsAt(fmtConverterAxis);
-        if (list != null && headerIdx < list.size()) {
-            return list.get(headerIdx);
+        if (isValid(fmtConverterAxis, headerIdx)) {
+            return mapsByAxis.get(fmtConverterAxis).get(headerIdx);
         }
         return null;
     }
